The small user info View hands out getcertStime and getcertEtime only as two separate strings, so a caller must work out for itself whether either is still blank. Let the View report whether both values are filled in, and otherwise which are missing, without breaking existing implementers.

The View declares getcertStime() and getcertEtime() as two independent functions, each returning a non-null String. The return type rules out null, but it does not rule out an empty or whitespace-only value, and nothing in the contract relates the two functions to each other. Any code that needs both values has to test each string and combine the results itself, and it can easily check one and forget the other.

I want the View to answer this question once, in terms of the two functions it already has. A plain Boolean would be shorter, but it would lose the useful part, namely which value the user still has to supply. An enum with four constants covers every combination of two blank checks and lets a message point at the right field. The enum belongs in the contract next to View, because both the View and the presenter side can refer to it there. The new function needs a body in the interface: SmallUserInfoAccessActivity implements this View, and an abstract member would force a change there.

If getcertStime() returns "2020-01-01" and getcertEtime() returns "", a caller today just receives those two strings. With the new function it also gets ETIME_MISSING. If the first is "  " and the second is "", the result is BOTH_MISSING, because isBlank treats whitespace as missing. That combined case has to be tested before the single ones, otherwise it would be reported as STIME_MISSING.

The check deliberately stops at blankness. The contract does not state a format for either string, so parsing them or comparing their order would rest on a guess and could reject values that are accepted now. A test should use a fake View to pin down all four combinations, plus a whitespace-only value. The presenter does not act on the state by itself; whether saveOcrResult or another call should consult it first still has to be checked against what those calls require.

@@ -21,6 +21,11 @@
 import org.devio.takephoto.permission.InvokeListener
 
 interface SmallUserInfoAccessContract {
+
+    /**
+     * Tells which of getcertStime and getcertEtime is still blank, if any.
+     */
+    enum class CertTimeState { COMPLETE, STIME_MISSING, ETIME_MISSING, BOTH_MISSING }
 
     interface View : MvpView, TakePhoto.TakeResultListener, InvokeListener {
 
@@ -77,6 +82,20 @@
 
         fun getcertStime(): String
         fun getcertEtime(): String
+
+        /**
+         * Checks only for blank values, not for the format or order of the two times.
+         */
+        fun getCertTimeState(): CertTimeState {
+            val stimeMissing = getcertStime().isBlank()
+            val etimeMissing = getcertEtime().isBlank()
+            return when {
+                stimeMissing && etimeMissing -> CertTimeState.BOTH_MISSING
+                stimeMissing -> CertTimeState.STIME_MISSING
+                etimeMissing -> CertTimeState.ETIME_MISSING
+                else -> CertTimeState.COMPLETE
+            }
+        }
     }
 
     interface Presenter : MvpPresenter<View> {
